The daily reminder alarm wakes a sleeping device at every change of date, even when the wake-up achieves nothing. With "enable_reminders" off, or with the app's notifications blocked in system settings, the phone still wakes each night only to set the next alarm. That costs battery for no visible result. The nightly run should leave a sleeping device alone while no reminder could appear, and keep its daily rhythm. Scheduling on app start must behave as today. It is acceptable that a reminder re-enabled without a fresh app start first shows when the device next wakes after midnight.

The hot path here is not a tight loop but the nightly run of the receiver. It repeats for as long as the app stays installed, and its cost is mostly the wake-up itself rather than the few lines it executes. onReceive reads "enable_reminders", posts the reminder if it is on, and then schedules again in every case. The scheduling always ends in alarmManager.set with AlarmManager.RTC_WAKEUP, so the next change of date pulls the device out of sleep whatever the preference says.

Setting the alarm while reminders are off is deliberate: the comment in onReceive says that turning them back on should take effect without a new scheduling call. I want to keep that property, so I do not stop the chain when the preference is off. Stopping it would mean that something else, probably the settings screen, has to restart it. The waste lies only in the alarm type, and that is the thing to vary.

AlarmManager.RTC suits this exactly. It fires at the same wall-clock time if the device is awake, and otherwise waits until the device next wakes for some other reason. The chain survives and the trigger time stays the same, but a run with nothing to show no longer causes a wake-up of its own.

The preference is not the only reason a run can be pointless. A user can leave reminders on in the app and block its notifications in system settings, or block just the reminder channel. The reminder then never appears, yet the device wakes for it every night. So I ask two more questions: whether notifications are enabled for the app, which NotificationManager answers from API 24, and whether the CHANNEL_ID channel has importance IMPORTANCE_NONE, which can be asked from API 26. On older versions there is no such direct answer, so I assume the reminder appears and keep the waking alarm. A missing channel is not a blocked one, so it also counts as able to appear.

I considered skipping showReminder as well when notifications are blocked, and decided against it. That method also sets up the channel, and on recent Android versions the existence of a channel can matter for how the system asks the user for permission. Leaving the call tied to the preference alone keeps that behaviour as it is. The blocked check therefore influences only the alarm type, and it runs after showReminder, when the channel should already exist.

The public scheduleDateChangeAlarm(Context, AlarmManager) has to stay as it is for its callers. The splash screen calls it with itself and an alarm manager, and a test calls it and looks at the resulting intent. I keep that signature and have it pass RTC_WAKEUP to a private overload that takes the type. Reading the preference inside the public method would be shorter, but it would change what an app start schedules and make the method depend on the preference store being ready.

Keeping the waking type on app start is also useful in itself. Somebody who opens the app and then turns reminders on in that session already has a waking alarm for the coming midnight, so the first reminder is not held back. The price is at most one idle wake-up after each app start with reminders off. The run at that midnight sees the preference and picks the quiet type from then on.

Take a run at 00:00 on 10 May with "enable_reminders" false. Under the present lines nothing is posted and the next alarm is RTC_WAKEUP for 11 May 00:00, so a phone asleep on the bedside table wakes then. Under the new lines remindersEnabled is false, wakeDevice is false, and the alarm is RTC for the same 11 May 00:00. If the phone sleeps until 07:00, the receiver runs at about 07:00 and aims at 12 May 00:00. With the preference true and the channel at IMPORTANCE_DEFAULT, both versions give RTC_WAKEUP for 11 May 00:00.

One case does change for the user. If a quiet alarm is pending and reminders are turned on, or notifications unblocked, without the splash screen running again, the first reminder can arrive later than midnight, when the device next wakes. Once that run has posted it, the chain is back on waking alarms. For a notification meant to be read when the phone is picked up this seems a fair trade, and I state it in the comment in onReceive, which at present promises the next midnight without qualification.

Switching type does not leave two alarms behind. Both overloads build the same PendingIntent with request code 0, and AlarmManager.set replaces an alarm with a matching PendingIntent whatever its type was. The descriptions at the top that speak of being woken at each change of date need adjusting, since that is no longer always true.

Tests should pin the alarm type after onReceive in three states: preference on with notifications allowed gives RTC_WAKEUP, preference off gives RTC, and preference on with notifications disabled gives RTC. In each of them exactly one alarm should be pending, with its trigger at the next local midnight. A further case should show that the two-argument method still schedules RTC_WAKEUP with the preference off, and one on API 26 or later should cover a channel set to IMPORTANCE_NONE.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that schedules and handles its own alarm. scheduleDateChangeAlarm points a
  * one-shot RTC_WAKEUP alarm at this receiver for the next local midnight. Each onReceive posts the
- * reminder notification if enabled and then schedules again, which keeps the chain going. Request
- * code 0 with the same intent makes each new PendingIntent match the earlier one. The notification
- * opens SplashScreenActivity.
+ * reminder notification if enabled and then schedules again, which keeps the chain going. If no
+ * reminder could appear, that next alarm is a plain RTC one, which lets a sleeping device sleep.
+ * Request code 0 with the same intent makes each new PendingIntent match the earlier one. The
+ * notification opens SplashScreenActivity.
  */
 package com.obdeto.compareapp.receiver;
 
@@ -26,8 +27,9 @@
 import java.util.Calendar;
 
 /**
- * Woken by an alarm at each change of date. Posts the daily reminder to take a progress photo while
- * "enable_reminders" is on, then sets the alarm for the next change of date.
+ * Called by an alarm at each change of date. Posts the daily reminder to take a progress photo while
+ * "enable_reminders" is on, then sets the alarm for the next change of date. While no reminder can
+ * appear, that alarm waits for the device to be awake instead of waking it.
  */
 public class ReminderRegisterReceiver extends BroadcastReceiver
 {
@@ -40,10 +42,19 @@
 
 
 	/**
-	 * Sets one alarm for the next local midnight. Scheduling again replaces the earlier alarm,
-	 * because the PendingIntent is the same.
+	 * Sets one alarm for the next local midnight, which wakes the device. Scheduling again replaces
+	 * the earlier alarm, because the PendingIntent is the same.
 	 */
 	public static void scheduleDateChangeAlarm(Context context, AlarmManager alarmManager){
+		scheduleDateChangeAlarm(context, alarmManager, AlarmManager.RTC_WAKEUP);
+	}
+
+
+	/**
+	 * Does the same with the given alarm type, either RTC_WAKEUP or RTC. An alarm of one type also
+	 * replaces an earlier one of the other type.
+	 */
+	private static void scheduleDateChangeAlarm(Context context, AlarmManager alarmManager, int alarmType){
 		Intent intent = new Intent(context, ReminderRegisterReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
 		Calendar calendar = Calendar.getInstance();
@@ -54,7 +65,7 @@
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		alarmManager.set(alarmType, calendar.getTimeInMillis(), pendingIntent);
 	}
 
 
@@ -71,12 +82,34 @@
 	@Override
 	public void onReceive(Context context, Intent intent){
 		// Reminders default to on, as in SettingsActivity.
-		if(PreferenceStore.getBoolean("enable_reminders", true)){
+		boolean remindersEnabled = PreferenceStore.getBoolean("enable_reminders", true);
+		if(remindersEnabled){
 			showReminder(context);
 		}
 		// The next alarm is set even while reminders are off, so turning them back on takes effect
-		// at the next midnight without any new scheduling call.
-		scheduleDateChangeAlarm(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// without any new scheduling call. It does not wake the device then, so the first reminder
+		// after that may wait until the device is next awake after midnight.
+		boolean wakeDevice = remindersEnabled && canReminderAppear(context);
+		scheduleDateChangeAlarm(context, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE),
+				wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
+	}
+
+
+	/**
+	 * Tells whether the system would show a posted reminder. The user can block all notifications of
+	 * the app or only the reminder channel.
+	 */
+	private static boolean canReminderAppear(Context context){
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Before API 24 the manager cannot tell, so the reminder is assumed to appear.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
 	}
 
 
